The entries of the profile popup are chosen by bare numbers, and the click handler only spells out 0, 1 and 2. Logout has no number of its own: every other value ends up there, so a mistyped or forgotten number silently offers to log the user out. Make each entry recognisable by name where taps are handled, with logout as number 3. A number that belongs to no entry should be refused with an IllegalArgumentException as soon as the listener is created. Existing callers that pass 0 to 3, or use the support constructor, must keep working unchanged.

The listener receives a `type: Int`, keeps it, and branches on it with `when (type)` at the moment of the tap. The labels 0, 1 and 2 lead to the learn page, the support sheet and the burned screen. Everything else falls into `else`, which prepares a `DashboardActionFunction` for logging out. The numbers are explained only in the comment at the top and, for type 1, in the one on the two-argument constructor, so anyone reading a branch has to go back there to learn which entry its number stands for.

The bigger problem is the `else`. Logout is the most drastic of the four entries, yet it is the one that has no number and acts as the fallback. If someone adds a fifth entry to the popup and passes 4 before writing its branch, the compiler accepts it and the new entry asks the user whether to log out. Nothing at the call site or in the handler marks that as a mistake.

The callers I know of pass 0, 2 and 3 to the three-argument constructor, and the support entry uses the two-argument one. Number 3 is therefore already the logout number in practice, and it makes sense to make that official. I still have to check that no other place constructs this listener with some different number and relies on the fallback, because such a caller would now fail.

I want a small private enum, `ProfileEntry`, with `LEARN`, `SUPPORT`, `BURNED` and `LOGOUT`, each carrying its number. Plain integer constants would also give the branches readable names, but `when` over an `Int` used as a statement does not have to cover every value. The `else` would either stay or vanish without the compiler noticing a missing case. With an enum and no `else`, an entry without a branch is at least a warning, and an error from Kotlin 1.7 on.

Changing the constructor to take the enum directly would be the stricter design, but it would break every caller that passes a number. The `Int` parameter therefore stays in the same position and under the same name, and only stops being a property. It was private, so no other class can have read it. The enum can be private as well, since callers have no need for it as long as they pass numbers.

The translation happens in `ProfileEntry.fromType`, which searches the entries for a matching number and throws `IllegalArgumentException` when there is none. I call it in the initializer of the `entry` property rather than in `onClick`. That way a wrong number fails while the listeners are being attached to the popup, where the stack trace points at the line that passed it. Doing the lookup at tap time would hide the mistake until somebody happens to tap that entry. Quietly ignoring an unknown number would be gentler, but it would leave a dead menu entry with no explanation, and a wrong number here is a programming error rather than bad user input.

Take type 4 as an example. Today the constructor accepts it, and a tap matches none of 0, 1 and 2, so it runs the `else` branch and the user gets the logout question. With the lookup in place, `fromType(4)` finds no entry, and the constructor throws with the message "Unknown profile popup entry type: 4", so no listener exists that could be tapped. Type 3 gives the same result both ways: today it reaches logout through `else`, and afterwards it maps to `LOGOUT`, whose branch has the same body. A negative number such as -1 behaves like 4 in both versions.

The two-argument constructor currently delegates with a literal 1. I pass `ProfileEntry.SUPPORT.type` instead, which is still 1, so it selects the same branch and the number is written in one place only. Its comment speaks of type 1 and should name the support entry. The comment at the top also has to change, because it says that any other value shows the generic dialog, which will no longer be true.

One more comment deserves attention. The logout branch says that "Type 0" makes confirmation start the view model logout, but that 0 belongs to `DashboardActionFunction`, not to this listener, where 0 means the learn page. Now that the numbers here have names, I want the comment to say whose type it means. The call `DashboardActionFunction(fragment, 0)` itself stays as it is, as do the bodies of all four branches, so the order of dismissing and opening does not move.

A test should pin down both sides of the boundary. Constructing the listener with 0, 1, 2 and 3 must succeed, and the two-argument constructor must lead to the support sheet. Constructing it with 4 and with -1 must throw `IllegalArgumentException` before any click is delivered. A click on a type 3 listener should still bring up the logout question, since that is the one entry whose route through the handler changes from a fallback to an explicit match.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the profile popup's entries, with type choosing the action, and every branch
- * dismisses the popup. Type 0 opens the learn page in WebActivity, 1 shows the fragment's support
- * sheet, 2 navigates to the burned screen, and any other value shows the generic dialog, which
- * logoutDialog fills as a logout confirmation.
+ * Handles taps on the profile popup's entries, with type choosing the ProfileEntry, and every
+ * branch dismisses the popup. LEARN (0) opens the learn page in WebActivity, SUPPORT (1) shows the
+ * fragment's support sheet, BURNED (2) navigates to the burned screen, and LOGOUT (3) shows the
+ * generic dialog, which logoutDialog fills as a logout confirmation. Any other type is refused
+ * when the listener is created.
  */
 package com.garnedor.bestbudget.view.fragment.dashboard
 
@@ -19,19 +20,22 @@
 class DashboardPopupClickListener(
     private val fragment: DashboardFragment,
     private val popupWindow: PopupWindow,
-    private val type: Int
+    type: Int
 ) : View.OnClickListener {
+    /** The entry this listener answers for. An unknown type already fails here, not on the tap. */
+    private val entry = ProfileEntry.fromType(type)
+
     /**
-     * The swapped parameter order, with no type, selects type 1 for the support entry.
+     * The swapped parameter order, with no type, selects the support entry.
      */
     constructor(
         popupWindow: PopupWindow,
         fragment: DashboardFragment
-    ) : this(fragment, popupWindow, 1)
+    ) : this(fragment, popupWindow, ProfileEntry.SUPPORT.type)
 
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
+        when (entry) {
+            ProfileEntry.LEARN -> {
                 // With no attached activity nothing starts, but the popup is still dismissed.
                 fragment.activity?.let {
                     it.startActivity(
@@ -43,21 +47,22 @@
                 popupWindow.dismiss()
             }
 
-            1 -> {
+            ProfileEntry.SUPPORT -> {
                 // The popup closes before the sheet shows: the fragment's support sheet, its
                 // message one link to the support e-mail.
                 popupWindow.dismiss()
                 fragment.supportBottomSheet.show()
             }
 
-            2 -> {
+            ProfileEntry.BURNED -> {
                 fragment.findNavController().navigate(R.id.action_dashboardFragment_to_burnedFragment)
                 popupWindow.dismiss()
             }
 
-            else -> {
-                // Type 0 makes confirmation start the view model logout, which is handed a type-2
-                // instance that opens the login screen.
+            ProfileEntry.LOGOUT -> {
+                // DashboardActionFunction has type numbers of its own: its type 0 makes
+                // confirmation start the view model logout, which is handed a type-2 instance
+                // that opens the login screen.
                 val logoutAction = DashboardActionFunction(fragment, 0)
                 fragment.genericDialog.value.run {
                     // The dialog is shown before its views are filled, and the popup is closed
@@ -68,6 +73,30 @@
                 }
                 popupWindow.dismiss()
             }
+        }
+    }
+
+    /**
+     * The entries of the profile popup, each with the type number by which callers select it.
+     */
+    private enum class ProfileEntry(val type: Int) {
+        /** Opens the learn page. */
+        LEARN(0),
+
+        /** Shows the support sheet. */
+        SUPPORT(1),
+
+        /** Navigates to the burned screen. */
+        BURNED(2),
+
+        /** Asks whether to log out. */
+        LOGOUT(3);
+
+        companion object {
+            /** The entry selected by [type]; a number that belongs to no entry is refused. */
+            fun fromType(type: Int): ProfileEntry =
+                values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Unknown profile popup entry type: $type")
         }
     }
 
